When several requests get a 401 with code CD001005 at the same time, each one runs its own blocking token refresh, and each waits for the retries of those ahead of it. Recovery time therefore grows with the number of requests. A refresh that succeeded while a request was in flight should serve that request too, and one request's retry should not hold up another's recovery.

In `intercept`, a 401 response with code CD001005 enters `synchronized(LOCK)`, blocks in `runBlocking { refreshToken() }`, and then returns `interceptorChain.proceed(newRequest)` from inside the same block. Two costs follow from this. A thread that waited for `LOCK` never checks whether the previous holder already refreshed the token, so it refreshes again. The lock also covers the whole network exchange of the retry, although only the refresh and the login need to be serialized.

Suppose five requests are in flight and all come back with CD001005. Today that means five refreshes, and the fifth thread waits for four refreshes and four retried exchanges before it starts its own. With the change, all five have read `refreshCount` as 0 before sending. The first one refreshes and raises the count to 1. The other four see 1 against their 0, skip the refresh and only build their new request under the lock. The five retries can then overlap. A request sent later reads 1, and if it gets CD001005 while the count is still 1, it refreshes as it does today.

I considered comparing the request's Authorization header with `TokenUtils().getToken()` instead of counting. A difference there would not prove that a refresh had happened: the header could be absent, added further down the chain, or set by the caller to something else. In those cases I could skip a refresh that is really needed and hand back a second 401. A count read before `proceed` answers the exact question, namely whether a refresh succeeded after this request set out. It costs one volatile read per request. The count has to live in the companion beside `LOCK`, because the client initializer creates its own `TokenInterceptor` and the lock already spans all instances.

The count rises only when `result` is true, so after a failed refresh the next waiter still makes its own attempt, and the failing request still gets its 401 response back. I keep closing the first response and reading the token inside the lock, so no refresh started by this interceptor can run between the refresh decision and the token read. Only the sending moves out. One consequence is that a retry can now overlap a refresh started by a later request, which the lock ruled out before. If the server rejects the retry for that reason, the caller gets that response, just as a rejected retry is returned today. The CD001006 branch still calls `goLogin()` for every such response.

A test should release several CD001005 responses together and check for one refresh and one retry per request. It should also hold one retry open and check that another request's recovery finishes meanwhile. Two more cases matter: a failed refresh must not let the next waiter skip its own, and a request sent after a completed refresh must trigger a new one when it gets CD001005.

@@ -2,8 +2,9 @@
  * Inspects every response and, on mainland devices, reacts to HTTP 401 by reading a code field
  * from the JSON body. One code triggers a blocking token refresh through the account manager's
  * token store, then a single retry with a new Authorization header. Another code starts a WeChat
- * login. A lock shared by all instances makes these recoveries run one at a time, and every other
- * outcome returns the original response unchanged.
+ * login. A lock shared by all instances makes refreshes and logins run one at a time. A refresh
+ * that succeeded while a request was in flight also serves that request, and retries are sent
+ * outside the lock. Every other outcome returns the original response unchanged.
  */
 package cn.mellator.zt360.library.common.helper.net.interceptor
 
@@ -33,6 +34,13 @@
          * Held in the companion, so every TokenInterceptor instance synchronizes on the same lock.
          */
         private val LOCK = Object()
+
+        /**
+         * Number of successful token refreshes. Written only under LOCK, read without it before a
+         * request is sent.
+         */
+        @Volatile
+        private var refreshCount = 0
     }
 
     /**
@@ -111,20 +119,29 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val interceptorChain = chain as RealInterceptorChain
         val request = interceptorChain.request()
+        val refreshCountAtSend = refreshCount
         val response = interceptorChain.proceed(request)
         if (DeviceHelper.isMainLandDevice()) {
             if (isTokenExpired(response)) {
                 val errorCode = errorCode(response)
                 // Recovery runs under LOCK, so concurrent 401 responses wait while one refresh or
-                // login is in progress.
-                synchronized(LOCK) {
+                // login is in progress. The retry itself is sent after LOCK is released.
+                val retryRequest = synchronized(LOCK) {
                     when (errorCode) {
                         "CD001005" -> {
-                            GlobalLogger.INSTANCE.info(sTag, "begin refresh token.")
-                            // runBlocking holds this network thread until the token callback
-                            // resumes the coroutine.
-                            val result = runBlocking { refreshToken() }
-                            GlobalLogger.INSTANCE.info(sTag, "finish refresh token.")
+                            // A changed count means that another request refreshed the token after
+                            // this one was sent, so its result is used instead of refreshing again.
+                            var result = refreshCount != refreshCountAtSend
+                            if (!result) {
+                                GlobalLogger.INSTANCE.info(sTag, "begin refresh token.")
+                                // runBlocking holds this network thread until the token callback
+                                // resumes the coroutine.
+                                result = runBlocking { refreshToken() }
+                                GlobalLogger.INSTANCE.info(sTag, "finish refresh token.")
+                                if (result) {
+                                    refreshCount++
+                                }
+                            }
                             if (result) {
                                 // The first response is closed before proceeding again, so its
                                 // body is not left open. If the refresh fails, control falls
@@ -132,17 +149,24 @@
                                 response.close()
                                 // The retried request is the original with only the Authorization
                                 // header replaced by the token from TokenUtils.
-                                val newRequest = request.newBuilder()
+                                request.newBuilder()
                                     .header("Authorization", TokenUtils().getToken())
                                     .build()
-                                return interceptorChain.proceed(newRequest)
+                            } else {
+                                null
                             }
                         }
 
                         "CD001006" -> {
                             goLogin()
+                            null
                         }
+
+                        else -> null
                     }
+                }
+                if (retryRequest != null) {
+                    return interceptorChain.proceed(retryRequest)
                 }
             }
         }
